When the wallet screen is recreated, for example after rotating the device or after the app is restored from the background, the balance already fetched is lost. The balance view shows its layout placeholder until the new network request returns. The screen should show the last known balance right away, and the fetch on resume should still refresh it.

Today the activity keeps the fetched balance in a `balance` field that starts at -1. The field is only written inside the `getNetData` callback, which then sets `tv_price` through `CNNumUtils.caclutSaveOnePoint(balance) + ""`. The field lives only in the activity instance. When the activity is recreated, `onCreate` binds the views and attaches the click listeners, and `tv_price` keeps whatever text the layout gives it until `onResume` has fired `getNetData` and the request has come back. On a slow connection the user rotates the phone and the balance they were just looking at disappears for a while.

The fix I want is to keep the last known balance in the saved instance state and show it again in `onCreate` once ButterKnife has bound `tv_price`. I considered fetching earlier, in `onCreate`, but that does not help: the request is still asynchronous and would run twice on a normal start, since `onResume` also calls it. I also considered caching the value in a static field. That would outlive the screen and could show one account's balance after a logout, and it would not survive process death the way the saved Bundle does. The Bundle is the platform's intended place for this kind of transient screen state. The fetch in `onResume` stays exactly as it is, so the restored number is only a stopgap until fresh data arrives.

The -1 sentinel needs care. In `onSaveInstanceState` I only store the value when `balance` is not -1, so a screen destroyed before its first fetch returns saves nothing. On restore I check `containsKey` instead of comparing a default, so a saved balance of 0 is still shown. To avoid two copies of the formatting line, the text is set in one small `showBalance` method that both the restore path and the network callback call. The existing comment about appending "" moves there with it. The field's doc comment says it holds -1 "until the first fetch returns"; that is no longer the whole truth, so I reword it to cover a restored value too. The Bundle key is a private constant, so no other code depends on it, and the binding class and the fragment that opens this screen are unaffected.

For example, the user opens the wallet and the fetch returns 12.34. Rotating the device today recreates the activity with `balance` back at -1, and `tv_price` shows the layout text until the new request completes. With the change, the Bundle carries 12.34, `onCreate` sets `balance` to 12.34 and calls `showBalance`, and `tv_price` shows the formatted 12.34 at once. When the fetch in `onResume` returns, for instance 10.00 after a withdrawal, the callback replaces it. If the user rotates before the very first fetch returns, nothing is saved and the behaviour is the same as today.

A test should recreate the activity after a stubbed fetch and check that `tv_price` shows the formatted value before any second response arrives. It should also check the case where no fetch has completed, where the saved state has no balance key.

@@ -33,8 +33,10 @@
     RelativeLayout bankCardManager;
     @BindView(R.id.tv_price)
     TextView tv_price;
+    private static final String KEY_BALANCE = "wallet_balance";
     /**
-     * Holds -1 until the first fetch returns, then the last fetched balance.
+     * Holds -1 until a balance is known, either fetched or restored from saved state, then the
+     * last known balance.
      */
     private double balance = -1;
 
@@ -45,6 +47,13 @@
         // Must follow setContentView, because the generated binding looks the views up from the
         // window's decor view; the listeners below need those fields set.
         ButterKnife.bind(this);
+
+        // After recreation, show the last known balance at once instead of the layout
+        // placeholder; onResume still fetches a fresh one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BALANCE)) {
+            balance = savedInstanceState.getDouble(KEY_BALANCE);
+            showBalance();
+        }
 
 
         invoice_part.setOnClickListener(new View.OnClickListener() {
@@ -87,10 +96,22 @@
             public void onCall(UserInfos infos) {
                 Log.d("dev_user======", "getnetData   " + infos.getUserbalance());
                 balance = infos.getUserbalance();
-                // Appending "" turns the formatted number into a String for setText.
-                tv_price.setText(CNNumUtils.caclutSaveOnePoint(balance) + "");
+                showBalance();
 
             }
         });
     }
+
+    private void showBalance() {
+        // Appending "" turns the formatted number into a String for setText.
+        tv_price.setText(CNNumUtils.caclutSaveOnePoint(balance) + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balance != -1) {
+            outState.putDouble(KEY_BALANCE, balance);
+        }
+    }
 }
